Every action test on the image details screen opens a grid cell and acts on that same image. Nothing checks what happens after the user pages to another image: the counter at the ends of the pager, whether the favorite heart shows and changes the shown image, and whether download, share and rating go to the image on screen or to the one the screen was opened at. A screen that keeps using its starting image would pass every test today. I want cases that page first and then check that each of these actions follows the image on screen.

The details tests share one pattern. They launch, wait for a home tab's grid, tap a cell through openDetails, and then press Favorite, Download or Share, or pick an entry from the more menu. The only paging is at the end of gridTapOpensPagerAtImageAndLoadsIt, which moves the pager from position 2 to 3 and checks that the counter reads "4/12". After that it acts on nothing.

So the tests would not catch a screen that remembers the position it was opened at and uses it for every later action. The heart, the Download and Share buttons and the more menu are all found under details.getView(), not under a page. That makes the question real: they belong to the screen and have to find out which image is showing. The lines never check that. I want paged cases for each action whose outcome I can tell apart from outside.

That rests on what the file already knows about the data. Position 0 of the New tab is "Neon Grid". There are 12 New images, since position 2 reads "3/12". Position 2 of the All tab is "Desert Dunes", rated 4.8, and the rating test says it tops the Rating tab. So the paged cases open the All tab at 0 and page to 2. Every result can then be checked against the title "Desert Dunes" and its known average, without inventing any other title. Position 0 of the All tab is a different image, because position 2 is Desert Dunes.

Paging needs a helper, since several tests do it. pageTo finds the ViewPager, calls setCurrentItem, idles the main looper and asserts that getCurrentItem is the position asked for. The first test gets the same helper in place of its two inline lines. Its check on "4/12" stays. The helper only adds an assertion on the pager itself.

The counter case opens New at 0 and checks "1/12". It pages to 11, the last of the 12, and checks "12/12" and that "1/12" is gone. It waits, through page and showsFullImage, until that page has its 480-wide full image, because a page reached by a jump and not a swipe must still load. Then it pages back to 0 and checks "1/12" and that "12/12" is gone. If texts ever joined all texts into one string, the absence checks would still hold: "12/12" does not contain "1/12", nor the other way round.

For the heart, the case opens New at 0 and checks that the heart is off. It pages to 1, taps it and expects it on. Back on 0 it must be off, because that image was never favorited. On 1 again it must be on. My Favorites must then say "My Favorites (1)". Opening that grid's only cell must show the counter "1/1", following the existing "3/12" format, and its heart must be on. A screen that favorited its starting image would fail at the second check on page 0. One that did not refresh the heart on a page change would fail at the second.

The download and share cases need a stricter check than the one the first download test makes. That test asks only whether a file called "Neon Grid" exists. For the paged case I want proof that only the shown image was written, so a new helper, filesIn, lists the names of the plain files in a folder, sorted, and leaves folders out. Leaving folders out matters: "Download" sits right under storage(), and the app's own download folder is two levels under storage() as well, so it may well sit inside that "Download" folder. preparePhone removes files but keeps folders, so a fresh test starts with no files there. After paging to 2 and downloading into the picked "Download" folder, filesIn must give exactly the one name "Desert Dunes". I compare against Collections.singletonList, which needs a java.util import. The case also waits for the "Download successful" toast and for "Downloads (1)" in the Downloads screen.

The picker steps, which are pressing Download, idling, taking the latest dialog, asserting that it shows, ticking the folder and pressing Select, move into a downloadTo helper. The first download test uses it in place of its inline steps. The comment on why "Download" is the folder stays beside the call, and every assertion stays. folderPickNamingNoFolderDownloadsNothing keeps its own inline steps, since it deliberately ticks nothing and checks that Select is disabled. The helper would not fit it.

The share case pages the All tab to 2 and presses Share. It waits for the started chooser and reads the Uri through sharedUri. It checks the FileProvider authority the first share test checks and a path ending in "/Desert Dunes". Through filesIn it checks that Constant.DEFAULT_DOWNLOAD_FOLDER holds only "Desert Dunes", and that the loading dialog is gone. A share of the starting image would fail the path check even if the file check were loose.

The rating case mirrors the existing one but opens the All tab at 0 and pages to 2. It expects "4.8" in the details view, rates 5, and waits for "4.9" both on the screen and in the tv_rate of the Rating tab's first cell. I take the Rating grid before opening the details, as the existing test does, since the home's tabs are what tabGrid searches. The dialog steps, which are choosing "Rate this image", finding "RatingDialog" by tag, setting the stars and pressing Submit, move into a rate helper that takes the number of stars. The existing test calls it with 5, so it still drives the same dialog the same way.

Take two example inputs. Say the screen does keep using its starting position. In the share case, under the present lines no test pages before sharing, so nothing fails. With the new case, the chooser's Uri would end in the title of All position 0, not "/Desert Dunes", and the assertion fails. In the heart case, the tap after pageTo(details, 1) would favorite Neon Grid. Paging back to 0 would then show the heart on, and assertFalse fails with the message that position 0 was never favorited. A correct screen passes both.

I leave the wallpaper and photo-filter entries without paged cases on purpose. The only check the file can make on them is the bitmap's width, and every full image from the stub server is 480 wide. A paged case would pass whichever image was set, so it would prove nothing and would only look like coverage.

The header comment and the class Javadoc now say that actions are driven both on the image opened and on one paged to, so they stay true. No helper that ScreensTest may use changes its name or signature. preparePhone, storage, tabGrid, openDetails, openMenu, chooseMore and the rest behave as before. The new helpers are static, like their neighbours, so other tests can use them too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app through AppHost, tap a cell of a home tab's grid to open
- * FrgImageDetails, and drive its buttons and more menu, checking toasts, notifications, files on
+ * FrgImageDetails, and drive its buttons and more menu, on the image opened and on one paged to,
+ * checking the counter, toasts, notifications, files on
  * storage, started intents and the bitmap kept by WallpaperShadow. Before each test the device is
  * prepared: permissions granted, external storage pinned and emptied, and the kept wallpaper
  * cleared. The static helpers find views by content description, text or type, and each step waits
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.zensara.exo_wallpaper.activities.MainActivity;
@@ -73,7 +75,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 to 13: the image details screen opened from a grid, and what its buttons and more menu do. */
+/**
+ * Jobs 7 to 13: the image details screen opened from a grid, and what its buttons and more menu do,
+ * both on the image it was opened at and on an image paged to afterwards.
+ */
 public class ImageDetailsTest extends AppHost {
     // The server's full images are 480x800, its thumbs 160x160 (StubServer.SIZES).
     static final int FULL_WIDTH = 480;
@@ -102,9 +107,27 @@
         assertNull("the overlay goes once the full image is in", find(page, ExWaveLoadingView.class));
 
         // Paging to position 3 must move the counter to 4/12.
-        find(details.getView(), ViewPager.class).setCurrentItem(3);
-        idle();
+        pageTo(details, 3);
         assertTrue(texts(details.getView()).contains("4/12"));
+    }
+
+    @Test
+    public void counterFollowsPagingToTheLastImageAndBack() {
+        MainActivity activity = launch();
+        FrgImageDetails details = openDetails(activity, tabGrid(activity, FrgTabNew.class), 0);
+        assertTrue(texts(details.getView()).contains("1/12"));
+
+        // Position 11 is the last of the 12 images, so the counter reaches 12/12.
+        pageTo(details, 11);
+        assertTrue(texts(details.getView()).contains("12/12"));
+        assertFalse(texts(details.getView()).contains("1/12"));
+        // A page jumped to, not swiped to, still loads its full image.
+        View last = page(details, 11);
+        waitUntil("the last full image", () -> showsFullImage(last));
+
+        pageTo(details, 0);
+        assertTrue(texts(details.getView()).contains("1/12"));
+        assertFalse(texts(details.getView()).contains("12/12"));
     }
 
     @Test
@@ -131,17 +154,38 @@
     }
 
     @Test
+    public void heartFollowsThePagedToImage() {
+        MainActivity activity = launch();
+        FrgImageDetails details = openDetails(activity, tabGrid(activity, FrgTabNew.class), 0);
+        View heart = byDescription(details.getView(), "Favorite");
+        assertFalse(heart.isActivated());
+        // The heart is looked up once, so after paging the same view must show, and change, the
+        // image paged to.
+        pageTo(details, 1);
+        heart.performClick();
+        idle();
+        assertTrue(heart.isActivated());
+        pageTo(details, 0);
+        assertFalse("position 0 was never favorited", heart.isActivated());
+        pageTo(details, 1);
+        assertTrue(heart.isActivated());
+
+        Fragment favorites = openMenu(activity, "My Favorites");
+        waitUntil("the favorite listed", () -> texts(favorites.getView()).contains("My Favorites (1)"));
+        // The favorites grid holds the one image, so its details screen counts 1 of 1 and its
+        // heart is on.
+        details = openDetails(activity, find(favorites.getView(), RecyclerView.class), 0);
+        assertTrue(texts(details.getView()).contains("1/1"));
+        assertTrue(byDescription(details.getView(), "Favorite").isActivated());
+    }
+
+    @Test
     public void downloadToPickedFolderIsListedInDownloads() {
         MainActivity activity = launch();
         FrgImageDetails details = openDetails(activity, tabGrid(activity, FrgTabNew.class), 0);
-        byDescription(details.getView(), "Download").performClick();
-        idle();
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
         // Ticks the "Download" row, a direct child of storage(), which is where the file is then
         // looked for.
-        markFolder(picker, "Download");
-        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        downloadTo(details, "Download");
 
         waitUntil("the download", () -> ShadowToast.showedToast("Download successful"));
         // The file is named after the image's title; position 0 of the New tab is the image titled
@@ -151,6 +195,22 @@
         // "android.text" is the key under which a notification keeps its content text.
         assertEquals("Download complete", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
 
+        Fragment downloads = openMenu(activity, "Downloads");
+        waitUntil("the download listed", () -> texts(downloads.getView()).contains("Downloads (1)"));
+    }
+
+    @Test
+    public void downloadAfterPagingSavesThePagedToImage() {
+        MainActivity activity = launch();
+        // Opened at position 0 of the All tab, then paged to position 2, the image titled
+        // "Desert Dunes".
+        FrgImageDetails details = openDetails(activity, tabGrid(activity, FrgTabAll.class), 0);
+        pageTo(details, 2);
+        downloadTo(details, "Download");
+
+        waitUntil("the download", () -> ShadowToast.showedToast("Download successful"));
+        // Only the shown image is saved; the image the screen was opened at is not.
+        assertEquals(Collections.singletonList("Desert Dunes"), filesIn(new File(storage(), "Download")));
         Fragment downloads = openMenu(activity, "Downloads");
         waitUntil("the download listed", () -> texts(downloads.getView()).contains("Downloads (1)"));
     }
@@ -203,6 +263,22 @@
     }
 
     @Test
+    public void shareAfterPagingSharesThePagedToImage() {
+        MainActivity activity = launch();
+        // Paged from position 0 of the All tab to Desert Dunes at position 2.
+        FrgImageDetails details = openDetails(activity, tabGrid(activity, FrgTabAll.class), 0);
+        pageTo(details, 2);
+        byDescription(details.getView(), "Share").performClick();
+        waitUntil("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Uri shared = sharedUri(shadowOf(activity).getNextStartedActivity());
+        assertEquals("vn.zensara.exo_wallpaper.provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("/Desert Dunes"));
+        // The download that share runs first fetches the shown image and nothing else.
+        assertEquals(Collections.singletonList("Desert Dunes"), filesIn(new File(Constant.DEFAULT_DOWNLOAD_FOLDER)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+    }
+
+    @Test
     public void ratingPostsAndShowsTheNewAverage() {
         MainActivity activity = launch();
         RecyclerView ratingGrid = tabGrid(activity, FrgTabRating.class);
@@ -210,14 +286,27 @@
         // copies of the images than the Rating tab's: a 5 makes the average 4.9.
         FrgImageDetails details = openDetails(activity, tabGrid(activity, FrgTabAll.class), 2);
         assertTrue(texts(details.getView()).contains("4.8"));
-        chooseMore(details, "Rate this image");
-        // The dialog is found by its tag, then given 5 stars and submitted.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RatingDialog");
-        find(dialog.getView(), RatingBar.class).setRating(5);
-        withText(dialog.getView(), "Submit").performClick();
+        rate(activity, details, 5);
 
         waitUntil("the new average", () -> texts(details.getView()).contains("4.9"));
         // Position 0 of the Rating tab is the top-rated image, whose tv_rate must follow the new
+        // average.
+        waitUntil("the rating tab's cell", () -> "4.9".equals(((TextView) ratingGrid.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_rate)).getText().toString()));
+    }
+
+    @Test
+    public void ratingAfterPagingRatesThePagedToImage() {
+        MainActivity activity = launch();
+        RecyclerView ratingGrid = tabGrid(activity, FrgTabRating.class);
+        // Opened at position 0 of the All tab and paged to Desert Dunes at position 2, rated 4.8.
+        FrgImageDetails details = openDetails(activity, tabGrid(activity, FrgTabAll.class), 0);
+        pageTo(details, 2);
+        assertTrue(texts(details.getView()).contains("4.8"));
+        rate(activity, details, 5);
+
+        waitUntil("the new average", () -> texts(details.getView()).contains("4.9"));
+        // Desert Dunes stays at the top of the Rating tab, whose first cell must show its new
         // average.
         waitUntil("the rating tab's cell", () -> "4.9".equals(((TextView) ratingGrid.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_rate)).getText().toString()));
@@ -366,6 +455,16 @@
         return details.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_images + ":" + position).getView();
     }
 
+    /** Pages the details pager to that position and runs what the change set off. */
+    static void pageTo(FrgImageDetails details, int position) {
+        ViewPager pager = find(details.getView(), ViewPager.class);
+        pager.setCurrentItem(position);
+        // Runs the page change's callbacks and the pages' fragment transactions before the next
+        // check.
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** The page's image faded into the full image (not the thumb). */
     static boolean showsFullImage(View page) {
         Drawable drawable = find(page, ImageView.class).getDrawable();
@@ -425,6 +524,38 @@
         throw new AssertionError("no folder " + folder + " in the picker");
     }
 
+    /** Taps Download, ticks that folder in the picker and selects it. */
+    static void downloadTo(FrgImageDetails details, String folder) {
+        byDescription(details.getView(), "Download").performClick();
+        idle();
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        markFolder(picker, folder);
+        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+    }
+
+    /** Rates the shown image with that many stars through the more menu's rating dialog. */
+    static void rate(MainActivity activity, FrgImageDetails details, int stars) {
+        chooseMore(details, "Rate this image");
+        // The dialog is found by its tag, then given the stars and submitted.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+        find(dialog.getView(), RatingBar.class).setRating(stars);
+        withText(dialog.getView(), "Submit").performClick();
+    }
+
+    /** The names of the plain files in that folder, sorted; folders in it are left out. */
+    static List<String> filesIn(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // A missing folder holds no files.
+        if (files == null) return names;
+        for (File file : files) {
+            if (file.isFile()) names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static Uri sharedUri(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent, whose stream extra is the file's Uri.
